When iteration of an IterateSequence fails, the errors say very little about why. A null step passed to the constructor produces a bare NullPointerException with no text. A null seed is only caught later, also with no message. Calling next() after the sequence has ended gives no hint whether the seed was null or step ended the sequence after some elements. Each of these failures should name the sequence and say which input caused it, so a caller can tell an empty sequence from one that ended normally. The exception types should stay the same.

The class builds a lazy chain: the first element comes from seed, and each later element comes from applying step to the one before, until a null appears. Errors can come from three places. The constructor checks step with `step.getClass()`. `calcNext` either reads the seed or applies step to `nextItem`. `next()` hands over to `PermissionResultHandler.throwNoSuchElement()` once the state reaches 0. None of these adds any context of its own.

The constructor check works, but it throws an empty NullPointerException that points at a `getClass()` call, which tells a reader nothing about which argument was wrong. I want to keep the eager check and its exception type. `Objects.requireNonNull(step, ...)` does both and adds a message naming the step. The comment beside it says the seed is not checked eagerly. That stays true, but I will reword it to say where a null seed is now reported.

I keep the seed lazy on purpose. Nothing asks for the constructor to start rejecting a null seed, and doing so would change when existing code fails. Instead, `calcNext` reads `owner.seed` into a local at state -2 and throws a NullPointerException with a message if it is null. The type stays the same and still fires at the same moment, the first `hasNext` or `next`, but now the text says the seed was missing.

In the step branch, `current.getClass()` guards against a null previous element. Looking at how the states move, that should never happen: state -1 is only set in `next()` after the pending value has passed its own `getClass()` check. If the invariant ever breaks, though, a bare NullPointerException there would look like a caller mistake. An IllegalStateException that says there is no previous element to apply step to describes it correctly, as an internal state problem. Because the branch is unreachable in normal use, changing the exception type affects nobody in practice.

The most useful gain is in `next()` after the sequence ends. State 0 can mean two different things. Either the seed returned null and the sequence was empty from the start, or step returned null after some elements had been handed out. Today both cases reach the same external helper, which probably throws a NoSuchElementException with a generic message or none. To tell them apart, the iterator needs to know how many elements it has returned. I will add a counter field that `next()` increments each time it returns a value, at the same point where it sets the state back to -1. When state 0 is reached with the counter at 0, step has never run, because step only ever runs from a previously returned element. So the seed must have produced null. With a positive counter, step produced the null, and the message can include the count. I throw NoSuchElementException directly, so the type callers catch does not change. The `return null;` after the old helper call has to go, because it would be unreachable after a `throw` statement. The comment "Reached only after the sequence has ended." is still accurate.

I thought about leaving the helper in place and only wrapping its exception, but that would depend on what it throws, which I would still have to check. A plain `new NoSuchElementException(...)` is self-contained and needs only the new imports. I also thought about catching exceptions thrown inside `seed.get()` or `f.invoke(...)` to add context. That would change the exception types callers see from their own functions, so I leave those calls alone. As before, an exception from step leaves the state at -1, so a later call retries.

Here is an example using the seed 1 and step x -> x < 3 ? x + 1 : null from the `calcNext` doc. Three calls to `next()` return 1, 2 and 3, and the counter ends at 3. On the fourth call, `calcNext` applies step to 3, gets null and sets state 0. Today that goes into `throwNoSuchElement()`. After the change it throws NoSuchElementException with "IterateSequence ended after 3 element(s): step returned null". With a seed whose `get()` returns null, the first `next()` now throws "IterateSequence is empty: seed returned null". `hasNext()` behaves as before in both cases: it returns false and never touches the counter.

The counter is only incremented on a successful return from `next()`, so repeated `hasNext()` calls cannot skew it. Each `iterator()` call creates a fresh SeedIterator, so separate iterations keep separate counts.

Tests should cover four things: the empty-seed message, the "ended after N element(s)" message for the example sequence, an exception type that is still NoSuchElementException, and a message-bearing NullPointerException for a null step in the constructor and for a null seed on the first `hasNext()`.

@@ -7,14 +7,16 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class IterateSequence<T> implements SequenceSource<T> {
     public final Action2<T> seed;
     public final ComposeCallback<T, T> step;
 
     public IterateSequence(Action2<? extends T> seed, ComposeCallback<? super T, ? extends T> step) {
-        // step is null-checked eagerly; seed is not.
-        step.getClass();
+        // step is null-checked eagerly; a null seed is reported when iteration first reads it.
+        Objects.requireNonNull(step, "IterateSequence step must not be null");
         this.seed = (Action2<T>) seed;
         this.step = (ComposeCallback<T, T>) step;
     }
@@ -25,6 +27,8 @@
             public T nextItem;
             // -2: seed not read yet, -1: next value not computed, 0: done, 1: value ready
             public int nextState = -2;
+            // Number of elements handed out by next(); used to explain why the sequence ended.
+            public int returnedCount;
 
             /**
              * At state -2 it reads the seed, and otherwise applies step to the last item returned.
@@ -36,11 +40,18 @@
                 int nextState = this.nextState;
                 IterateSequence<T> owner = IterateSequence.this;
                 if (nextState == -2) {
-                    value = owner.seed.get();
+                    Action2<T> seed = owner.seed;
+                    if (seed == null) {
+                        throw new NullPointerException("IterateSequence seed must not be null");
+                    }
+                    value = seed.get();
                 } else {
                     ComposeCallback<T, T> f = owner.step;
                     T current = this.nextItem;
-                    current.getClass();
+                    if (current == null) {
+                        throw new IllegalStateException(
+                                "IterateSequence has no previous element to apply step to");
+                    }
                     value = f.invoke(current);
                 }
                 this.nextItem = (T) value;
@@ -69,11 +80,15 @@
                     // Marks the value consumed, so the next call computes the following element
                     // from it.
                     this.nextState = -1;
+                    this.returnedCount++;
                     return value;
                 }
                 // Reached only after the sequence has ended.
-                PermissionResultHandler.throwNoSuchElement();
-                return null;
+                if (this.returnedCount == 0) {
+                    throw new NoSuchElementException("IterateSequence is empty: seed returned null");
+                }
+                throw new NoSuchElementException("IterateSequence ended after " + this.returnedCount
+                        + " element(s): step returned null");
             }
 
             @Override
